LocalTextVirtualView only colors its text when several unrelated things go right. The color is skipped whenever the node has no JSON data, a value such as #FF0000 is treated as an unknown resource name, and a color that arrives after value parsing has finished is not applied. A node bound again with an unusable color also keeps the previous one. Please make textColor accept #RRGGBB and #AARRGGBB values besides resource names, apply it regardless of the data and of arrival order, and return to the view's own colors when the value is unusable.

G0 does two jobs in a single try block. It casts the result of viewcache?.d() to JSONObject and sets the text from it, and only then looks up textColor with getIdentifier. The color doesn't need the JSON at all, yet it sits behind that cast. If k0 returns null, or the cached object is of another type, the cast throws, the catch logs the stack trace, and the color lookup never runs.

The lookup itself knows only one kind of value. Whatever S0 stored is passed to getIdentifier as the name of a color resource in the application package. A literal such as #FF0000 is not a resource name, so resId is 0 and the code ends in the Log.e branch with the view's color unchanged. A template author who writes the usual Android color notation therefore gets no color, and only an error line showing resId:0.

The third gap is ordering. S0 merely assigns textColor, and G0 is the only code here that turns the field into a real color. If S0 runs after G0, the new value waits for the next G0, if there is one. The header comment even states this as a restriction. I would rather remove the restriction than rely on every path delivering attributes first, because whether they all do still has to be checked.

The fourth gap shows up on reuse. When resId is 0, the present code deliberately leaves the color alone. That is harmless on a fresh view, but the same LocalTextView stays with the node for its whole life. If one G0 colors it and a later G0 finds an unusable name, the view goes on showing the earlier color next to the new text. These nodes are probably reused for different data, so this can put the wrong color on an item.

These four gaps belong together, because all of them come from color handling being a tail end of text handling. I split G0 into bindText and bindTextColor, each dealing with its own failures. bindText keeps the cast, the "text" before "playText" order and the catch as they are. bindTextColor runs afterwards in every case, and resolveTextColor turns the stored string into a color or into null.

For literals I use Color.parseColor, but only when the value starts with "#". parseColor also understands some plain words such as "red", and handing it every string would let such a word compete with a color resource of the same name. With the prefix test, anything without "#" still goes to getIdentifier exactly as before, so existing templates that use resource names resolve to the same colors. A "#" value can't be a valid resource name, so no working value changes its meaning.

A malformed literal must not escape from G0. parseColor throws IllegalArgumentException for a value such as #FFF, because it accepts only six or eight digits. resolveTextColor catches exceptions and logs them with the same Log.w call that G0 uses today, then returns null. I am not adding the short three-digit form, since parseColor doesn't support it and the request names only the two longer forms.

To go back to the view's own colors I need to know what they were. Capturing them in the constructor would be simple, but d0 hands the view out, so other code could give it a color before this node ever does. Instead, bindTextColor saves localTextView.textColors just before the first color it applies, and restores that value when nothing resolves. After restoring, it clears originalTextColors, so a later color takes a fresh snapshot. A node that has never applied a color does not touch the view's colors at all, which matches what an unknown name does on a fresh view now. I keep the whole ColorStateList rather than a single int, so pressed or disabled colors survive the round trip. This relies on LocalTextView being a TextView, which is probably so given the text property and setTextColor calls.

For late values, S0 has to know whether G0 has already run. A valuesParsed flag is set at the end of G0 and cleared in M0, and S0 calls bindTextColor directly only while the flag is true. Before that it just stores the value, as it does today, so the initial setup never resolves a color twice. The branch where e_2.d returns true still passes the value to a.i and stores nothing, and the method still returns true for the color key either way.

I considered clearing textColor in M0 as well, since its log line says "reset textColor". I leave the field alone because a fixed color from a template is probably delivered only once, when the node is built. Clearing it would then lose that color on the first reuse. Keeping the field and letting the next S0 overwrite it is safer, and the fallback in bindTextColor already takes care of a new value that doesn't resolve.

Take a node whose S0 received "#FF0000" and whose JSON is {"text":"Play"}. Under the present lines the text becomes "Play", getIdentifier gives 0, and the view keeps its default color. Under the new lines the text is the same, parseColor gives 0xFFFF0000, and the view turns opaque red. If the node's cached object is null instead, the present code logs the failed cast and does nothing more. The new code logs the same failure, leaves the text unchanged, and still turns the view red.

Now take a reused node with the resource name "brand_red", which exists, followed by "no_such_color", which doesn't. Today the first G0 colors the view and the second one logs resId:0 and leaves it in the brand color. With the new code the first G0 saves the view's own colors and applies brand_red. The second gets null from resolveTextColor and puts the saved colors back. If "no_such_color" arrives through S0 after G0, the same thing happens immediately.

There is one smaller effect when no color was ever set. At present textColor is null at that point, getIdentifier rejects a null name with an exception, and each such G0 writes a stack trace although nothing is wrong. resolveTextColor returns null for a null value before it reaches the lookup, so that noise disappears and the text is set just as before. The error line for an unknown name stays, because that one does point to a mistake in a template.

Tests should pin down a six-digit and an eight-digit literal, a malformed literal that leaves the view's own colors in place, and an existing resource name that still gives its resource color. They should also cover a missing JSON object with a valid color, a color delivered after G0, and a valid color followed by an unknown name that brings back the original ColorStateList. One more case should run M0 between two bindings and check that S0 alone changes nothing until G0 runs. The comments on the class, on textColor and in S0 speak only of resource names, so they have to be brought in line with the new behavior.

@@ -1,11 +1,13 @@
 /*
  * Wraps a LocalTextView in a vaf virtual-view node. The node takes its text from the JSONObject in
- * its cache and a color resource name from the value keyed by textColorId, and hands measuring,
- * layout and its backing View to that LocalTextView. G0 can only apply the color if S0 stored its
- * name first.
+ * its cache and a color literal or color resource name from the value keyed by textColorId, and
+ * hands measuring, layout and its backing View to that LocalTextView. The color does not depend on
+ * the JSONObject, and S0 may deliver it before or after G0.
  */
 package com.games.gameslobby.tangram.virtualview.custom.model
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import com.games.gameslobby.tangram.virtualview.custom.view.LocalTextView
@@ -27,6 +29,7 @@
 
     override fun M0() {
         super.M0()
+        valuesParsed = false
         Log.d(TAG, "reset textColor:$textColor")
     }
 
@@ -41,10 +44,20 @@
     }
 
     /**
-     * Name of a color resource, set by S0 and resolved in G0. It stays null until S0 sees a
-     * matching key.
+     * Color set by S0: a "#RRGGBB" or "#AARRGGBB" literal, or the name of a color resource. It
+     * stays null until S0 sees a matching key.
      */
     private var textColor: String ?= null
+
+    /**
+     * True from the end of G0 until M0. During that time S0 applies a new color at once.
+     */
+    private var valuesParsed = false
+
+    /**
+     * Colors the view had before this node colored it, or null while no color is applied.
+     */
+    private var originalTextColors: ColorStateList? = null
 
     class LocalTextViewFactory : h_2.b_2 {
         override fun a(context: com.tmall.wireless.vaf.framework.b_2, viewCache: i_2): h_2 {
@@ -58,14 +71,21 @@
     }
 
     /**
-     * Fills the text from the cached JSONObject, then looks up textColor as a color resource in
-     * the application package. If k0 returns null or a result that is not a JSONObject, the cast
-     * throws and the catch only logs it, so neither text nor color is set.
+     * Applies the text and the color; a failure in one does not affect the other.
      */
     override fun G0() {
         super.G0()
         Log.d(TAG, "onParseValueFinished textColor:$textColor")
-        val application = localTextView.context.applicationContext
+        bindText()
+        bindTextColor()
+        valuesParsed = true
+    }
+
+    /**
+     * Fills the text from the cached JSONObject. If k0 returns null or a result that is not a
+     * JSONObject, the cast throws and the catch only logs it, so the text is left unchanged.
+     */
+    private fun bindText() {
         try {
             val viewcache = k0()
             val obj = viewcache?.d() as JSONObject
@@ -76,19 +96,52 @@
             else if(obj.has("playText")) {
                 localTextView.text = obj.optString("playText")
             }
-
-            val resId: Int = application.resources.getIdentifier(textColor, "color", application.packageName)
-            Log.d(TAG, "onParseValueFinished resId:$resId, textColor:$textColor")
-            // getIdentifier returns 0 when no color of that name exists, so the color is left
-            // unchanged.
-            if (resId > 0) {
-                localTextView.setTextColor(application.resources.getColor(resId))
-            } else {
-                Log.e(TAG, "onParseValueFinished resId:$resId")
-            }
         } catch (e: Exception) {
             Log.w(TAG, e.stackTraceToString())
         }
+    }
+
+    /**
+     * Colors the view from textColor. If that gives no color, the view gets back the colors it had
+     * before this node changed them.
+     */
+    private fun bindTextColor() {
+        val color = resolveTextColor(textColor)
+        val original = originalTextColors
+        if (color != null) {
+            if (original == null) {
+                originalTextColors = localTextView.textColors
+            }
+            localTextView.setTextColor(color)
+        } else if (original != null) {
+            localTextView.setTextColor(original)
+            originalTextColors = null
+        }
+    }
+
+    /**
+     * Returns the color for a "#" literal or a color resource name, or null if there is none.
+     */
+    private fun resolveTextColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value)
+            }
+            val application = localTextView.context.applicationContext
+            val resId: Int = application.resources.getIdentifier(value, "color", application.packageName)
+            Log.d(TAG, "onParseValueFinished resId:$resId, textColor:$value")
+            // getIdentifier returns 0 when no color of that name exists.
+            if (resId > 0) {
+                return application.resources.getColor(resId)
+            }
+            Log.e(TAG, "onParseValueFinished resId:$resId")
+        } catch (e: Exception) {
+            Log.w(TAG, e.stackTraceToString())
+        }
+        return null
     }
 
     override fun d(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,13 +152,16 @@
         var value = value_
         var ret: Boolean
         // For the color key, a value for which e_2.d is true goes to a.i with this node, and any
-        // other value is kept as the color name. The key counts as handled either way; other keys
-        // go to the superclass.
+        // other value is kept as the color, which is applied here only if G0 has already run. The
+        // key counts as handled either way; other keys go to the superclass.
         if(key == textColorId){
             if(e_2.d(value)) {
                 a.i(this, textColorId, value, 2)
             } else {
                 textColor = value
+                if (valuesParsed) {
+                    bindTextColor()
+                }
             }
             ret = true
         }else{
